The bundled beacon list is copied straight over the stored beacons.txt. If the copy breaks off partway, a cut-off file stays behind, and a list that was being updated is already lost. Later starts then keep a stored file that yields no beacons, so beacon matching can stay broken until app data is cleared.

A failed copy should leave whatever was stored before as it was. At startup, a stored list that yields no beacons should be replaced by the bundled one, provided that one does yield beacons. The existing interval rule for outdated lists should stay, and copy failures should still not stop construction.

The copy in copyBeacons opens its output stream directly on destFile, the very file that is later parsed to match a scanned beacon. Opening a FileOutputStream that way empties the file at once, before the first chunk is read from the asset. From then until the loop finishes, the stored list is either empty or partial, and nothing marks it as such.

If the loop throws, the exception is printed and construction goes on, which is the right policy for a settings holder. What is wrong is the state left on disk. On a first start that is a cut-off beacons.txt. On a refresh, it is a cut-off file where a complete, merely outdated list stood a moment earlier, so the attempt to improve the list makes things worse.

The damage also lasts. The guard is !destFile.exists() || isFileOld(c), and a cut-off file does exist, so everything hangs on isFileOld. That method returns true in just one case: both lists are non-empty, the first stored interval is -1 and the first bundled interval is not. If the stored text makes the parser throw, the catch returns false. If it parses to an empty list, the isEmpty check skips the comparison and the method again returns false. Either way the answer is to keep the broken file, on this start and on every one after it.

Take a bundled file of 2500 bytes. With a 1024-byte buffer the reads return 1024, 1024 and 452 bytes. Suppose the third read or write fails. Today beacons.txt is left with 2048 bytes. The text probably no longer parses, so the next start finds the file, gets false from isFileOld and copies nothing. With the new behaviour those 2048 bytes sit in beacons.txt.tmp, copied is still false, the temporary file is deleted and beacons.txt never appears. The next start sees no file and tries again from the beginning.

So there are two faults, and I want to fix both. Writing safely stops new damage but does nothing for a device that already holds a broken file. Teaching isFileOld to spot a useless list repairs such a device, but on its own it still lets a failed refresh destroy a good list. Each half covers the case the other one misses.

For the write I build the copy in a file next to the destination and rename it into place once it is complete. Both paths share a directory, so the rename stays within one filesystem, and on Android it replaces an existing target in a single step. A reader that opens beacons.txt during the copy gets the old list or the new one, never a mixture. IndoorNaviDetectService asks for a buffered device for a scanned beacon, so a half-written list is something a real caller can run into.

I considered simply deleting destFile in the catch block instead. That is shorter, but on a refresh it throws away the outdated list, which still matches beacons perfectly well, and it does nothing when the process is killed mid-copy, because no catch block runs then. With the temporary file, a kill leaves only a stray beacons.txt.tmp, and since the stored state has not changed, the next start decides to copy again and overwrites it.

The success flag needs some care. I set copied only after the loop has ended and the descriptor has been synced, because a rename can reach the disk before the data it points to, and that would bring back the empty file by another route. Closing the output can fail as well, so that catch puts copied back to false. The sync needs getFD, which OutputStream lacks, so outs becomes a FileOutputStream and the OutputStream import has no further use here.

A renameTo that returns false is handled like a failed write: the temporary file is deleted, a warning goes to the log and nothing is thrown. Construction therefore continues exactly as it does after a failed copy today. If the asset itself cannot be opened, no temporary file is created and the delete has nothing to do, which is harmless.

In isFileOld I look at the bundled list first. If it yields no devices there is nothing better to offer, so the answer is false and the stored file stays, whatever its condition. Only after that do I parse the stored text. An empty result now means true instead of false. When both lists have entries, the interval rule is untouched: stored -1 against bundled 30 still gives true, while stored 30 against bundled 60 still gives false. With a stored list that yields nothing and a bundled list with one device, the present lines answer false and the new ones answer true.

The parser can signal an unusable text in more than one way. It may throw, it may return an empty list, and it may perhaps return null, which today would end as a NullPointerException in the same catch. I fold all three into one small helper, parseBeacons, that always returns a list, so isFileOld asks a single question of each side. The surrounding try stays for failures such as an asset that will not open, and those still answer false.

One consequence has to be accepted knowingly. A stored list that is well formed but really contains no devices is also replaced at the next start. If some other part of the program writes a downloaded answer to beacons.txt, an intentionally empty answer would give way to the bundled list, and that still has to be checked. I think it is the better default, since an empty list matches nothing at all. I rule out comparing the full contents of the two files for a related reason: any stored list that differs from the bundled one would be overwritten, newer ones included.

The comments need to follow. The class comment describes the copy step and should say when a stored copy is replaced, the comment on copyBeacons should explain the temporary file, and the one on isFileOld currently says that any parsing exception keeps the existing copy, which stops being true for the stored side. Signatures stay as they are, and the new helper is private, so no caller has to change anything.

Tests should pin down the states on disk. An input stream that throws after the first chunk should leave an earlier beacons.txt byte for byte intact, and should leave no beacons.txt when there was none before. A stored file cut in the middle, next to a good bundled list, should be replaced on construction. The same broken file next to an empty bundled list should stay. Finally, the -1 to 30 and 30 to 60 pairs should keep giving true and false, so that the repair does not turn into a general overwrite.

@@ -2,7 +2,8 @@
  * Holds process-wide indoor navigation settings: intent action strings built from the package
  * name, notification icons, the activities to open, the UUIDs to listen for, and scan timing read
  * from a properties file. The first getInstance call runs the constructor. It copies the bundled
- * beacon list from assets into the files directory and loads the scan properties.
+ * beacon list from assets into the files directory, replacing a stored copy that is outdated or
+ * yields no beacons, and loads the scan properties.
  * getBufferedBeaconDevice later parses that copied list to match a scanned beacon. The timing
  * getters parse string parameters, with defaults, and multiply most of them by 1000.
  */
@@ -18,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,8 +119,9 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks. Any exception is printed and not rethrown, so construction goes on
-	 * without the copy.
+	 * Copies in 1 KB chunks into a temporary file, which takes the place of the stored list only
+	 * once it is complete. Any exception is printed and not rethrown, so construction goes on with
+	 * whatever was stored before.
 	 */
 	private void copyBeacons(Context c) {
         String destFilePath = DirConstants.DEFAULT_FILES_DIR + "beacons.txt";
@@ -127,15 +129,18 @@
 
         // Because of the short-circuit, isFileOld is only called when a copy already exists.
         if (!destFile.exists() || isFileOld(c)) {
+            // Kept in the same directory, so that the rename below never crosses filesystems.
+            File tempFile = new File(destFilePath + ".tmp");
+            boolean copied = false;
             InputStream ins = null;
-            OutputStream outs = null;
+            FileOutputStream outs = null;
 
             try {
                 byte[] buffer = new byte[1024];
 
                 int readed;
                 ins = c.getAssets().open("bizres/beacons.txt");
-                outs = new FileOutputStream(destFile);
+                outs = new FileOutputStream(tempFile);
 
                 // read returns -1 at end of stream, and only non-negative counts are written, so
                 // the loop writes each chunk once and then stops.
@@ -145,6 +150,10 @@
                         outs.write(buffer, 0, readed);
                     }
                 } while(readed >= 0);
+
+                // The data has to be on disk before the rename makes it the stored list.
+                outs.getFD().sync();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -161,44 +170,48 @@
                         outs.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copied = false;
                     }
                 }
             }
-        }
-	}
-
-    /**
-     * Decides whether to replace the stored list by comparing the interval of the first device in
-     * each list. For example, a stored interval of -1 and a bundled interval of 30 returns true,
-     * which triggers a recopy. Any exception, including one from reading or parsing, returns false
-     * and keeps the existing copy.
+
+            if (!copied || !tempFile.renameTo(destFile)) {
+                Log.w("IndoorNaviInfoCenter", "copyBeacons failed, stored beacon list left as it was");
+                tempFile.delete();
+            }
+        }
+	}
+
+    /**
+     * Decides whether to replace the stored list. A bundled list without beacons never replaces
+     * anything. Otherwise a stored list without beacons, for example a cut-off file, is replaced.
+     * If both have beacons, the interval of the first device in each list decides: a stored
+     * interval of -1 and a bundled interval of 30 returns true, which triggers a recopy. Any other
+     * failure, such as a bundled list that cannot be opened, returns false and keeps the existing
+     * copy.
      */
     private boolean isFileOld(Context c) {
         String destFilePath = DirConstants.DEFAULT_FILES_DIR + "beacons.txt";
-        String olds, news, assetsPath = "bizres/beacons.txt";
 
         InputStream ins = null;
         try {
-            olds = readFile(destFilePath);
-            ins = c.getAssets().open(assetsPath);
-            news = readFileFromInputStream(ins);
-
-            WinBeaconInfoGetRespProtocol getResp = new WinBeaconInfoGetRespProtocol(mContext);
-            List<BeaconDevice> oldBeaconDevices = getResp.parseSuccessResponse(olds);
-            List<BeaconDevice> newBeaconDevices = getResp.parseSuccessResponse(news);
-
-            // Both lists must be non-empty, and only their first entries are compared.
-            if (!oldBeaconDevices.isEmpty() && !newBeaconDevices.isEmpty()) {
-                long oldInterval = oldBeaconDevices.get(0).getInterval();
-                long newInterval = newBeaconDevices.get(0).getInterval();
-                // Only this one transition counts as outdated; every other pair of intervals keeps
-                // the stored file.
-                if (-1 == oldInterval && -1 != newInterval) {
-                    return true;
-                }
-            }
-
-            return false;
+            ins = c.getAssets().open("bizres/beacons.txt");
+            List<BeaconDevice> newBeaconDevices = parseBeacons(readFileFromInputStream(ins));
+            if (newBeaconDevices.isEmpty()) {
+                return false;
+            }
+
+            // An unreadable file comes back from readFile as an empty string and ends up here too.
+            List<BeaconDevice> oldBeaconDevices = parseBeacons(readFile(destFilePath));
+            if (oldBeaconDevices.isEmpty()) {
+                return true;
+            }
+
+            // Only the first entries are compared, and only this one transition counts as
+            // outdated; every other pair of intervals keeps the stored file.
+            long oldInterval = oldBeaconDevices.get(0).getInterval();
+            long newInterval = newBeaconDevices.get(0).getInterval();
+            return -1 == oldInterval && -1 != newInterval;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -211,6 +224,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an empty list, never null, when the text cannot be parsed or holds no beacons.
+     */
+    private List<BeaconDevice> parseBeacons(String beaconsTxt) {
+        try {
+            WinBeaconInfoGetRespProtocol getResp = new WinBeaconInfoGetRespProtocol(mContext);
+            List<BeaconDevice> beaconDevices = getResp.parseSuccessResponse(beaconsTxt);
+            if (beaconDevices != null) {
+                return beaconDevices;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.<BeaconDevice>emptyList();
     }
 
 	public String getIndoorServiceFastScanAction(){
